StringHelper.format only fills placeholders for Integer and String arguments. A Long, Short or Byte argument leaves "{0}", "<0>", "(0)" and "[0]" in the text unchanged, with no error. Large counters or raw device values have to be cast to int first, which can lose data.

format should accept long, short and byte values in all four placeholder forms. Negative values should appear in the two's-complement width of their own type. Passing several long values should be as easy as passing several ints. Integer and String results must stay exactly as they are today.

The core of the placeholder formatting is format(String, Object[]). For each argument position it looks for "{pos}" and fills it with the decimal value for an Integer or the string itself for a String. Then, only for an Integer, it fills "<pos>" with String.format("%04X", i), "(pos)" with Integer.toBinaryString and "[pos]" with Integer.toHexString in upper case. Every other argument type falls through both instanceof checks. The placeholder is left in the result and nothing says that the argument was ignored.

That is a real gap for a helper whose whole job is to put numbers into messages. A Long passed to format(String, Object) is boxed as Object. It reaches the array method and does nothing. For example, format("{0} bytes, [0]", 300000000000L) returns "{0} bytes, [0]" unchanged today. The only way a caller can use it is to cast to int first. For values above Integer.MAX_VALUE that cast gives a wrong number. Short and Byte values from device data have the same problem. They are even more likely to be negative, and after an int cast their hex and binary forms spread out to 32 bits.

I want every integral box type to be handled: Integer, Long, Short and Byte. I leave out Float, Double and BigInteger on purpose. Hex and binary output have no clear meaning for floating-point values. BigInteger would bring in a separate rendering path that no caller needs. So the check is a small private predicate that is true for exactly those four types. After that check the value is handled as a Number.

For the decimal "{x}" form I use Long.toString(n.longValue()). For an Integer this gives the same text as the current Integer.toString(intValue), so existing messages stay the same character for character. For the four-digit "<x>" form I keep String.format("%04X", n) and pass the boxed Number directly. Formatter already treats negative Byte, Short, Integer and Long values as unsigned within their own bit width. So (short) -2 becomes "FFFE", -1 as an Integer stays "FFFFFFFF" as today, and a Long gets its full 64-bit form. The 04 is only a minimum width. A Long like 300000000000L prints as "45D964B800", just as a large Integer already prints with more than four digits.

Binary and plain hex need help, because Integer.toBinaryString and Integer.toHexString would sign-extend a Short or Byte to 32 bits. I add two private helpers, each taking a Number. For a Long they use Long.toBinaryString or Long.toHexString. For Short and Byte they mask the int value with 0xFFFF or 0xFF before calling the Integer methods. Anything else, in practice an Integer, goes to exactly the call that is used now. Then the hex result gets toUpperCase as the current code does, so "[x]" stays capital hex. With this, format("<0> (0) [0]", (short) -2) gives "FFFE 1111111111111110 FFFE". Today the same call returns the pattern unchanged.

I considered a different approach: turning every value into a long and formatting it with the Long methods. That is simpler, but it changes the output for negative Integers. "(0)" for -1 would grow from 32 ones to 64, and "[0]" from eight F's to sixteen. Callers that print negative ints in hex would notice that. Choosing the width from the box type keeps Integer output the same and gives the other types their natural width.

For callers with primitive values there is already format(String, int...). It boxes each int into an Integer and delegates. I add a matching format(String, long...) that boxes with Long.valueOf. I checked whether this overload can break existing calls. Calls with a single argument, such as format(tooltip, someString) or format(headline, count[0]), are resolved before varargs are considered. They still go to format(String, Object) with boxing, as now. Calls with two or more int arguments, such as format(noteTemplate, progress, noOfParams) or the call with transferFailure[0] and valuesTransferred.intValue(), match both int... and long... in the varargs phase. The int... form is more specific because int widens to long, so it is still chosen. A call with no arguments after the pattern also still picks int.... Calls that pass a real Object[] match format(String, Object[]) directly in the first phase. So every existing call keeps binding to the method it binds to today and gets the same text.

The javadocs need attention too. The array method says its values are "Integer or String" and that "Integer values" can be inserted as hex and binary. That will no longer be true, so I reword it. The new wording names the four integral types, states that output uses the two's-complement width of the type, and states that other types leave their placeholders alone. That last case is still true, and it is better to document it than to leave it unsaid. The javadocs of the single-value and int varargs overloads say they replace "{0}", which undersells them. Since the single-value overload is exactly the path a lone Long now takes, I also update that comment to list what it accepts.

One detail in the loop is easy to get wrong. The type check now happens twice, once for the "{x}" branch and once for the other three forms. I compute it once into a local boolean right after reading the argument, so the two branches cannot drift apart. Inside the second branch the old local Integer i becomes a Number n, and the three replacement lines call the helpers. The structure of the loop, its comments, and the rule that "{x}" is replaced only when it occurs stay as they are.

Edge cases: a null entry in the array is neither integral nor a String, so it is skipped as before. Byte.MIN_VALUE gives "80" for "[x]" and "10000000" for "(x)". Long.MIN_VALUE gives "8000000000000000" and a one followed by 63 zeros. Zero gives "0000", "0" and "0" in every type. A String argument never reaches the numeric branch, so text containing "<1>" or "[1]" is still only touched when the argument at that position is integral. This matches current behaviour for Integer.

A test should first check that Integer results do not change. format("<0> (0) [0] {0}", -1) should still give "FFFFFFFF", 32 ones, "FFFFFFFF" and "-1". It should then check a positive Long above the int range in all four forms, and a negative Short and a negative Byte for the masked widths. It should check that format(String, long...) with two values fills "{0}" and "{1}", and that a Double argument still leaves its placeholders untouched. A compile-level check that format(pattern, 1, 2) still goes to the int overload is worth keeping in mind, though the result would be the same either way.

No other method of the class is affected. The hex helpers for byte arrays, the parameter parsing and the cipher methods do not touch format. The new private helpers are placed next to hexToBin, with the other number-to-text conversions, instead of inside the formatting section.

@@ -138,22 +138,25 @@
   }
 
   /**
-   * replace {0} in a pattern with a value
+   * replace {0} in a pattern with a value (String or integral number:
+   * Integer, Long, Short or Byte)
    *
    * @param pattern
    * @param value to replace the placeholder
    * @return pattern with replaced placeholder
+   * @see #format(String, Object[])
    */
   public static String format(String pattern, Object value) {
     return format(pattern, new Object[] {value});
   }
 
   /**
-   * replace {0} in a pattern with a value
+   * replace {0}..{x} in a pattern with int values
    *
    * @param pattern
    * @param value to replace the placeholder
    * @return pattern with replaced placeholder
+   * @see #format(String, Object[])
    */
   public static String format(String pattern, int... value) {
     Object[] o = new Object[value.length];
@@ -162,9 +165,27 @@
   }
 
   /**
-   * replace {0}..{x} in a pattern with a value (Integer or String).<br>
-   * Integer values can additionally be inserted via <0>..<x> as 4-digit capital hex,<br>
-   * (0)...(x) as binary or [0]...[x] as capital hex representation.
+   * replace {0}..{x} in a pattern with long values
+   *
+   * @param pattern
+   * @param value to replace the placeholder
+   * @return pattern with replaced placeholder
+   * @see #format(String, Object[])
+   */
+  public static String format(String pattern, long... value) {
+    Object[] o = new Object[value.length];
+    for (int i=0;i<value.length;i++) o[i]=Long.valueOf(value[i]);
+    return format(pattern, o);
+  }
+
+  /**
+   * replace {0}..{x} in a pattern with a value (String or integral number:
+   * Integer, Long, Short or Byte).<br>
+   * Integral values can additionally be inserted via <0>..<x> as (at least) 4-digit capital hex,<br>
+   * (0)...(x) as binary or [0]...[x] as capital hex representation.<br>
+   * Negative values are shown as two's complement in the bit width of their type
+   * (8 for Byte, 16 for Short, 32 for Integer, 64 for Long).<br>
+   * Placeholders of values of any other type are left untouched.
    *
    * @param pattern
    * @param value to replace the placeholder
@@ -175,28 +196,29 @@
     int pos = 0;
     for (;pos<value.length;pos++) {
       Object o = value[pos];
+      boolean integral = isIntegral(o);
       // replace all "{x}" expressions
       String s = "{"+pos+"}";
       boolean b = pattern.indexOf(s) >= 0;
       if (b)
-        if (o instanceof Integer)
-          pattern = pattern.replace(s, Integer.toString(((Integer) o).intValue()));
+        if (integral)
+          pattern = pattern.replace(s, Long.toString(((Number) o).longValue()));
         else if (o instanceof String)
           pattern = pattern.replace(s, (String) o);
-      if (o instanceof Integer) {
-        Integer i = (Integer) o;
+      if (integral) {
+        Number n = (Number) o;
         // replace all "<x>" expressions
         s = "<"+pos+">";
         b = pattern.indexOf(s) >= 0;
-        if (b) pattern = pattern.replace(s, String.format("%04X", i));
+        if (b) pattern = pattern.replace(s, String.format("%04X", n));
         // replace all "(x)" expressions
         s = "("+pos+")";
         b = pattern.indexOf(s) >= 0;
-        if (b) pattern = pattern.replace(s, Integer.toBinaryString(i.intValue()));
+        if (b) pattern = pattern.replace(s, toUnsignedBinary(n));
         // Replace all "[x]" expressions
         s = "["+pos+"]";
         b = pattern.indexOf(s) >= 0;
-        if (b) pattern = pattern.replace(s, Integer.toHexString(i.intValue()).toUpperCase());
+        if (b) pattern = pattern.replace(s, toUnsignedHex(n));
       }
     }
     return pattern;
@@ -276,6 +298,36 @@
     return -1;
   }
 
+  /**
+   * @param o
+   * @return true if o is an Integer, Long, Short or Byte
+   */
+  private static boolean isIntegral(Object o) {
+    return o instanceof Integer || o instanceof Long || o instanceof Short || o instanceof Byte;
+  }
+
+  /**
+   * @param n integral number (Integer, Long, Short or Byte)
+   * @return binary representation in the bit width of the type
+   */
+  private static String toUnsignedBinary(Number n) {
+    if (n instanceof Long) return Long.toBinaryString(n.longValue());
+    if (n instanceof Short) return Integer.toBinaryString(n.intValue() & 0xFFFF);
+    if (n instanceof Byte) return Integer.toBinaryString(n.intValue() & 0xFF);
+    return Integer.toBinaryString(n.intValue());
+  }
+
+  /**
+   * @param n integral number (Integer, Long, Short or Byte)
+   * @return capital hex representation in the bit width of the type
+   */
+  private static String toUnsignedHex(Number n) {
+    if (n instanceof Long) return Long.toHexString(n.longValue()).toUpperCase();
+    if (n instanceof Short) return Integer.toHexString(n.intValue() & 0xFFFF).toUpperCase();
+    if (n instanceof Byte) return Integer.toHexString(n.intValue() & 0xFF).toUpperCase();
+    return Integer.toHexString(n.intValue()).toUpperCase();
+  }
+
   public static String replace(String s, HashMap<String, String> replaceMap) {
     if (s.indexOf('{') == -1) return s;
     StringBuilder sb = new StringBuilder(s);
